Saving person attendance periods through savePerPeriodDynData gives the caller nothing back. A sync task cannot tell how many person periods became new records, how many updated records that already existed, or how many ids went out for each cut type. Without that, the task has nothing to report and gives no hint when a run silently wrote nothing.

The save entry point should return a small summary of what it did. It should always be present, even when nothing was written. Existing callers that ignore the result must keep working exactly as today, with the same writes in the same order.

Today savePerPeriodDynData is void. It looks the helper bean up through getInstance. If the entity list is not empty it calls savePerPeriodData. If the cut map is not empty it calls savePeriodCutData. Both of those are void as well. savePerPeriodData decides record by record whether to update or create. It collects the primary ids of entities whose business status is "0" and loads matching wtp_perattperiod rows into perPeriodMap. Any entity whose primary id hits that map takes the update branch. Every other entity gets a freshly generated object. All of them go out in one helper.save call. That decision is the most useful fact for a caller, yet it is thrown away once the lambda finishes.

savePeriodCutData walks the cut map and hands each entry, together with its key, to PerAttPeriodDataService.saveAndDeleteCutData. It keeps no record of how many ids each cut type carried. Within this file, the code after the save calls has everything it needs to describe the call but never returns it.

I want savePerPeriodDynData to return a value object holding three things. The first is the number of entities that created records. The second is the number that updated existing records. The third is a map from cut type to the size of the id set handed over for it. I will make it a public static nested class with final fields and getters. It lives next to the method that produces it, which keeps the change inside this one helper. I will not add it to PerPeriodEntity or to a shared model package.

Changing the return type from void to a class is source compatible for the existing callers. Both PeriodTaskHandleService and PerAttPeriodDataService call savePerPeriodDynData as a plain statement and simply ignore the new value. No write changes. The same entities are saved in one save call, and the cut entries still go to the data service in map iteration order.

The split between created and updated needs care. I considered counting inside the mapping lambda, but a lambda cannot bump a local int, and an AtomicInteger just for that would be clumsy. There is a cleaner way. The update branch is taken exactly when perPeriodMap holds the entity's primary id, and the map never holds a null value, since it is built from loaded objects. So after the save, I count the entities whose primary id is a key of perPeriodMap. That count equals the number of entities that took the update branch. savePerPeriodData will return that int, and savePerPeriodDynData derives the created count as the list size minus it. Both numbers therefore count entities. They add up to the list size by construction.

Changing savePerPeriodData from void to int is also source compatible, because any direct caller that ignores the result still compiles. The method keeps its name and parameter.

Entities are not always distinct records, so I will document what the counts mean. Two status "0" entities with the same existing primary id both reach the same loaded object and both count as updated, though only one row changes. Take an entity whose status is not "0" but whose primary id matches a status "0" entity. It also finds its row in perPeriodMap, so it counts as updated. That is correct, because it really goes down the update path. An entity with another status and no such partner is built as new, so it counts as created even if its id exists in the table. That matches the existing comment, which already says such an entity becomes a new record.

Here is an example. Take three entities. The first has status "0" and id 5, and row 5 exists. The second has status "0" and id 6, and no row 6 exists. The third has status "1" and id 7. perPeriodIdSet is {5, 6}, and the load returns only row 5. Today the call updates row 5, builds two new objects, saves all three and returns nothing. With the change it does the same writes and then counts one entity whose id is in perPeriodMap. The summary reads one updated and two created. Add a cut map with one cut type mapped to ids {1, 2, 3}, and the summary's cut map holds that cut type with 3.

For the cut counts, savePeriodCutData will return a map built as it loops. I read the set's size before calling saveAndDeleteCutData. I cannot be sure the data service leaves the set untouched, and it probably should not matter to the count what it does afterwards. A null value set counts as 0, so the counting itself never throws where the loop did not throw before. I use a LinkedHashMap rather than an EnumMap. An EnumMap rejects a null key, and a null key would turn a loop that works today into one that fails after part of the cut data is saved. LinkedHashMap also keeps the input iteration order, which reads naturally in logs.

The summary must never be null. When a part is skipped, its numbers stay at zero or an empty map. When both inputs are empty, the call still writes nothing, and it now returns zero created, zero updated and an empty cut map. The summary wraps its map with Collections.unmodifiableMap so a caller cannot change what the helper reported. That needs a Collections import, and the loop needs LinkedHashMap.

Two comments become incomplete and need mending. The file header describes savePerPeriodDynData as the write entry point and should now say it reports what it handed over. The comment in savePerPeriodDynData about skipped parts should also state what is reported in that case. I will add short Javadoc to savePerPeriodData and savePerPeriodDynData for the new return values. The existing comments inside the mapping lambda stay true as written.

A test should pin down several cases. Use the mixed list from the example with a stubbed load returning only row 5, and expect one updated, two created and unchanged save contents. Use two status "0" entities sharing an existing id, and expect two updated. Call with both inputs empty and expect a non-null summary with zeros and an empty map. Pass a cut map with one set of three ids and one null set, and expect counts of 3 and 0 in input order. Finally, check that the returned cut map rejects modification.

@@ -2,14 +2,17 @@
  * Persistence helpers for person attendance periods and period sync results, reached as a bean
  * through getInstance. savePerPeriodDynData is the write entry point: it saves person period
  * entities into wtp_perattperiod, updating records that exist and creating the rest, then passes
- * each cut-type id set to PerAttPeriodDataService. The other methods read and update
+ * each cut-type id set to PerAttPeriodDataService, and returns a summary of what it created,
+ * updated and handed over. The other methods read and update
  * wtp_periodsynresult rows by sync task, resolve which attendance files a task may rerun under
  * permission, and split person period ids by whether they are referenced.
  */
 package kd.wtc.wtp.business.attperiod;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,29 +51,45 @@
     }
 
 
-    public void savePerPeriodDynData(List<PerPeriodEntity> perPeriodEntityList, Map<PeriodCutTypeEnum, Set<Long>> periodCutTypeEnumSetMap) {
+    /**
+     * Returns a summary that is never null. A skipped part reports zero counts or an empty cut
+     * map.
+     */
+    public PerPeriodSaveSummary savePerPeriodDynData(List<PerPeriodEntity> perPeriodEntityList, Map<PeriodCutTypeEnum, Set<Long>> periodCutTypeEnumSetMap) {
         PeriodServiceHelper instance = PeriodServiceHelper.getInstance();
+        int createdCount = 0;
+        int updatedCount = 0;
+        Map<PeriodCutTypeEnum, Integer> cutIdCounts = Collections.emptyMap();
         // Each part is skipped when its input is null or empty, so a call with both inputs empty
-        // writes nothing.
+        // writes nothing and reports zero for everything.
         if (!CollectionUtils.isEmpty(perPeriodEntityList)) {
-            instance.savePerPeriodData(perPeriodEntityList);
+            updatedCount = instance.savePerPeriodData(perPeriodEntityList);
+            createdCount = perPeriodEntityList.size() - updatedCount;
         }
         if (!CollectionUtils.isEmpty(periodCutTypeEnumSetMap)) {
-            instance.savePeriodCutData(periodCutTypeEnumSetMap);
-        }
-    }
-
-    private void savePeriodCutData(Map<PeriodCutTypeEnum, Set<Long>> periodCutTypeEnumSetMap) {
+            cutIdCounts = instance.savePeriodCutData(periodCutTypeEnumSetMap);
+        }
+        return new PerPeriodSaveSummary(createdCount, updatedCount, cutIdCounts);
+    }
+
+    private Map<PeriodCutTypeEnum, Integer> savePeriodCutData(Map<PeriodCutTypeEnum, Set<Long>> periodCutTypeEnumSetMap) {
+        Map<PeriodCutTypeEnum, Integer> cutIdCounts = new LinkedHashMap<>();
         for (Map.Entry<PeriodCutTypeEnum, Set<Long>> mapEntry : periodCutTypeEnumSetMap.entrySet()) {
             PeriodCutTypeEnum key = mapEntry.getKey();
+            // The size is taken before the hand-over, so the count reflects what was passed.
+            Set<Long> cutIds = mapEntry.getValue();
+            cutIdCounts.put(key, cutIds == null ? 0 : cutIds.size());
             // The whole entry, with its id set, goes to the data service together with its cut
             // type.
             PerAttPeriodDataService.getInstance().saveAndDeleteCutData(mapEntry, key);
         }
-
-    }
-
-    public void savePerPeriodData(List<PerPeriodEntity> successDataList) {
+        return cutIdCounts;
+    }
+
+    /**
+     * Returns how many entities took the existing-record path; all others were created.
+     */
+    public int savePerPeriodData(List<PerPeriodEntity> successDataList) {
         // Only entities whose business status is "0" are looked up as existing records. An entity
         // with another status is built as a new record even if its primary id exists, unless a
         // status "0" entity shares that id.
@@ -118,6 +137,9 @@
         }).toArray(DynamicObject[]::new);
         // One save call writes both the new and the modified records.
         helper.save(perPeriodDyArray);
+        // An entity counts as updated when its primary id found a loaded record; several entities
+        // sharing one primary id each count once.
+        return (int) successDataList.stream().filter(perPeriodEntity -> perPeriodMap.containsKey(perPeriodEntity.getPrimaryId())).count();
     }
 
 
@@ -203,4 +225,36 @@
         return Arrays.stream(perAttPeriodIds).filter(id -> !list.contains(id)).collect(Collectors.toList());
     }
 
+    /**
+     * What one savePerPeriodDynData call wrote and handed over. The created and updated counts
+     * count person period entities, so together they equal the size of the entity list. The cut
+     * map holds, per cut type and in input order, the size of the id set passed on.
+     */
+    public static class PerPeriodSaveSummary {
+
+        private final int createdCount;
+
+        private final int updatedCount;
+
+        private final Map<PeriodCutTypeEnum, Integer> cutIdCounts;
+
+        public PerPeriodSaveSummary(int createdCount, int updatedCount, Map<PeriodCutTypeEnum, Integer> cutIdCounts) {
+            this.createdCount = createdCount;
+            this.updatedCount = updatedCount;
+            this.cutIdCounts = Collections.unmodifiableMap(cutIdCounts);
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public Map<PeriodCutTypeEnum, Integer> getCutIdCounts() {
+            return cutIdCounts;
+        }
+    }
+
 }
